Every sound sent through this message plays at volume 2.0 and pitch 1.0. Both are hardcoded in the client handler, so no caller can ask for a quieter cue, a louder one, or a pitched variant. The elevator and the battleground announcements have to live with the same loudness. Senders should be able to choose the volume and pitch, with or without coordinates. Existing calls must keep sounding exactly as they do now. A message that uses the old values must stay byte-for-byte what it is today, so the shared channel keeps working.

Today the message carries a sound name, a `playAtCoordinates` flag and, when that flag is true, three floats. On the receiving client, `Handler.onMessage` builds a `PositionedSoundRecord` in one of two branches. Both branches pass the literals `2.0F` and `1.0F` as volume and pitch, and the header comment says so outright. Nothing a sender sets can reach those two arguments, so loudness and pitch are fixed for every sound that goes through this class.

The fix is to turn volume and pitch into per-message values. The handler then hands `message.volume` and `message.pitch` to the record instead of the literals. The defaults must be 2.0 and 1.0, so that every existing construction path behaves as it does now. That covers the one-argument path used for the battleground broadcast and the four-argument path used by the elevator, which passes its int block coordinates and relies on widening to float. I keep those defaults as two public static constants, `DEFAULT_VOLUME` and `DEFAULT_PITCH`, so that the field initialisers and the serialisation check name the same number.

For construction I add two constructors. One takes the name plus volume and pitch. The other takes the name, the three coordinates, volume and pitch. Each chains to the existing constructor with the same leading arguments, so the name assignment, the debug print and the coordinate flag are reused, and then it sets the two new fields. Overload resolution stays clean. The existing constructors take zero, one and four arguments and the new ones take three and six, so the elevator's four int arguments still select the coordinate constructor. The one-argument call from the battleground manager is untouched as well.

The delicate part is the wire layout. The class comment stresses that `toBytes` and `fromBytes` must stay in step. I do not want to change the bytes of any message that keeps the default sound parameters, because both ends share this channel and the layout is effectively a contract. So the volume and pitch travel as an optional tail. `toBytes` appends two floats only when `volume != DEFAULT_VOLUME || pitch != DEFAULT_PITCH`. `fromBytes` reads them only if at least eight bytes remain after the name, the flag and the optional coordinates.

I considered an explicit second boolean flag, mirroring `playAtCoordinates`. It would add a byte to every message, including the defaults, and that is exactly what I am avoiding. The length check works because the volume and pitch section is the last thing in the message, and it is always exactly eight bytes when present.

Here is an example with the sound name "a:b", which is three UTF-8 bytes. The name plus the varint length prefix written by `ByteBufUtils` comes to four bytes, and the flag makes five. With coordinates the message is 17 bytes, and that holds both today and after the change. Now take `new Message_PlaySound_Single("a:b", 10, 64, 10, 0.5F, 1.2F)`. The sender writes 17 bytes and then 0.5 and 1.2, for 25 bytes in total. The receiver reads the coordinates, finds eight readable bytes left, and sets volume 0.5 and pitch 1.2. The handler then plays at (10, 64, 10) with those values instead of 2.0 and 1.0. A one-argument message is still five bytes, and the receiver finds zero readable bytes after the flag. It keeps the field defaults of 2.0 and 1.0, so the result is identical to today.

One edge case is a sender that sets custom values equal to the defaults, such as volume 2.0 and pitch 1.0. Nothing is written, and the receiver falls back to the same numbers, so the outcome is the same. Another is a NaN volume. It compares unequal to the default, so it is written and read back as NaN, which is faithful to what the sender asked for. A peer that does not know about the tail would probably just ignore the eight trailing bytes, since the decoder reads no further. I would still want to check that the channel does not reject messages with leftover bytes. Fields reset correctly on the receiving side because the no-argument constructor used for decoding starts from the initialisers.

Callers need no other changes. The `Handler` comment about the player-position branch stays true, because only the volume and pitch arguments in that call change, not the position expressions. The header comment, however, currently claims both branches use 2.0 and 1.0, so I rewrite it. It should describe the default values and the optional trailing section, so the layout rule stays documented next to the code that depends on it.

A test should round-trip messages through `toBytes` and `fromBytes` on a fresh buffer. It should cover four cases: the one-argument form, the four-argument form, the three-argument volume and pitch form, and the six-argument form. For each case it should assert the decoded name, flag, coordinates, volume and pitch. It should also assert the buffer lengths: default messages keep their current sizes, and custom ones are exactly eight bytes longer. Finally, it should pin that no bytes remain readable after decoding.

@@ -3,8 +3,9 @@
  * local player's position. The one-argument constructor leaves playAtCoordinates false. The
  * four-argument constructor chains to it, then sets the flag and the three floats. On the wire the
  * flag follows the sound name, and the floats follow the flag only when it is true, so toBytes and
- * fromBytes must keep that conditional layout in step. Both handler branches use volume 2.0 and
- * pitch 1.0.
+ * fromBytes must keep that conditional layout in step. Volume and pitch default to 2.0 and 1.0;
+ * only when either differs are they appended as two more floats at the very end, so a message
+ * with the defaults has exactly the same bytes as before those values could be chosen.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -34,6 +35,13 @@
      */
     public boolean playAtCoordinates = false;
     public float posX, posY, posZ;
+    public static final float DEFAULT_VOLUME = 2.0F;
+    public static final float DEFAULT_PITCH = 1.0F;
+    /**
+     * Volume and pitch handed to the sound record by both handler branches.
+     */
+    public float volume = DEFAULT_VOLUME;
+    public float pitch = DEFAULT_PITCH;
 
     public Message_PlaySound_Single() {
     }
@@ -53,6 +61,18 @@
         posZ = givenZ;
     }
 
+    public Message_PlaySound_Single(String givenSound, float givenVolume, float givenPitch) {
+        this(givenSound);
+        volume = givenVolume;
+        pitch = givenPitch;
+    }
+
+    public Message_PlaySound_Single(String givenSound, float givenX, float givenY, float givenZ, float givenVolume, float givenPitch) {
+        this(givenSound, givenX, givenY, givenZ);
+        volume = givenVolume;
+        pitch = givenPitch;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         theSound = ByteBufUtils.readUTF8String(buf);
@@ -63,6 +83,11 @@
             posX = buf.readFloat();
             posY = buf.readFloat();
             posZ = buf.readFloat();
+        }
+        // Volume and pitch are an optional tail of two floats; when absent the field defaults stay.
+        if (buf.readableBytes() >= 8) {
+            volume = buf.readFloat();
+            pitch = buf.readFloat();
         }
     }
 
@@ -76,6 +101,11 @@
             buf.writeFloat(posY);
             buf.writeFloat(posZ);
         }
+        if (volume != DEFAULT_VOLUME || pitch != DEFAULT_PITCH) {
+            // Only non-default values cost the extra 8 bytes, keeping default messages unchanged.
+            buf.writeFloat(volume);
+            buf.writeFloat(pitch);
+        }
     }
 
 
@@ -86,12 +116,12 @@
             if (FMLCommonHandler.instance().getSide().isClient()) {
                 Minecraft mc = Minecraft.func_71410_x();
                 if (message.playAtCoordinates) {
-                    Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.theSound), 2.0F, 1.0F, message.posX, message.posY, message.posZ));
+                    Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.theSound), message.volume, message.pitch, message.posX, message.posY, message.posZ));
 
                 } else {
                     // Takes field_70165_t, field_70163_u and field_70161_v from field_71439_g,
                     // narrowed from double to float for the record.
-                    Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.theSound), 2.0F, 1.0F, (float) mc.field_71439_g.field_70165_t, (float) mc.field_71439_g.field_70163_u, (float) mc.field_71439_g.field_70161_v));
+                    Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.theSound), message.volume, message.pitch, (float) mc.field_71439_g.field_70165_t, (float) mc.field_71439_g.field_70163_u, (float) mc.field_71439_g.field_70161_v));
 
                 }
             }
